The function element works out its horizontal layout three separate times. The width pass adds up the symbol, brackets, labels and slots. Drawing walks the same widths again to place every label and slot. Tap handling walks them a third time to map a tap to a cursor position, and it uses the drawing pass's running x field as scratch while doing so. Any change to spacing has to be made identically in all three places, or taps stop matching what is on screen.

The layout should be computed once, when widths are measured. Drawing and hit-testing should then read that one result. Drawn output and cursor positions must stay as they are today.

Right now `setWidth` measures the symbol (`funcWidth`), the two brackets (`startWidth` and `endWidth`, both the width of ")") and every label and slot. It only keeps the total. `draw` rebuilds the positions from those parts. It starts `drawWidth` at `xPoint + funcWidth + startWidth`, then adds `textWidths[i]` before each slot and `widths[i]` after it. The closing bracket is placed from the other end, at `xPoint + width - endWidth`.

`getCursorPos` repeats the walk a third time, in a slightly different form. Label 0 is handled on its own, with its midpoint at `(funcWidth + startWidth + textWidths[0]) * 0.5` from the left edge. The loop over labels 1 and up then starts by writing `drawWidth = bounds.left + funcWidth + startWidth + textWidths[0] + widths[0]`. The closing bracket is tested against `bounds.right - endWidth`.

These three pieces of arithmetic agree today, but only because each one was written to match the others. Nothing ties them together. If I added padding between slots, or changed how a label is measured, I would have to repeat the change in all three spots. Missing one would make taps land one slot off from what the user sees.

The scratch use of `drawWidth` is also awkward. It is a field that `draw` uses, and hit-testing overwrites it as a side effect. The field comment even has to explain why that is harmless: `draw` resets it on entry.

My plan is to let `setWidth` record the layout once, as offsets from the element's left edge. It records one offset per label and one per slot, plus the offset of the closing bracket. Everything else then reads those offsets. Offsets relative to the left edge fit well because `draw` gets `xPoint` and `getCursorPos` has `bounds.left`. Both only need to add the same stored numbers.

I considered storing absolute x positions during `draw` and reading them in `getCursorPos`, since `bounds` is already only valid after a draw. That would still leave `draw` doing the walking, though. Measuring is already the place where every width is known, so recording offsets there is the natural choice.

The arrays are sized like `widths` and `textWidths`, so the constructor allocates them right after those two. In `setWidth`, a running offset starts at `funcWidth + startWidth`. For each slot, the label offset is the running value. The slot offset is that plus the label width. The running value then moves past the slot. After the loop the running value is the closing bracket's offset, and `width` becomes that offset plus `endWidth`.

That sum is the same as today's `funcWidth + startWidth + endWidth` plus every slot and label width. Only the order of the float additions changes, so any difference is rounding in the last bits. I will rewrite the comment about the total so it describes the running offset.

In `draw`, each label is drawn at `xPoint + labelOffsets[i]`, which I still keep in `drawWidth`. Each child line is drawn at `xPoint + slotOffsets[i]`. I keep `drawWidth` as a field, and only narrow its comment, because it lives in a package where something else could read it. The opening `drawWidth = xPoint + funcWidth + startWidth` line goes away, since the first label's offset already holds that value.

The closing bracket's ovals now start from `xPoint + closeOffset`. `xPoint + width - endWidth * 1.3` becomes `xPoint + closeOffset - endWidth * 0.3`, and `xPoint + width - endWidth * 0.3` becomes `xPoint + closeOffset + endWidth * 0.7`. These are the same values, because `closeOffset` is `width - endWidth`. The comment saying the bracket mirrors the opening one "from the right edge" gets updated to match.

The existing trace in `draw` works as a check. Take xPoint 100, funcWidth 20, startWidth 6, labels of 0 and 8 px, slots of 30 and 25 px, and endWidth 6. The offsets come out as label 26 and 56, slot 26 and 64, close 89, and width 95. The old running walk put label 0 and slot 0 at 126, label 1 at 156, slot 1 at 164, and the closing bracket at 189..195. The new code gives exactly those numbers, from 100 plus the offsets.

`getCursorPos` benefits most, because its special case for label 0 folds into the general loop. Today label 0's left half covers everything from the element's left edge to the midpoint of symbol + bracket + label, and returns `cursorStart`. Its right half returns `cursorStart + 1`. Label i from 1 up returns `cursorPositions[i] - 1` on its left half and `cursorPositions[i]` on its right half.

The constructor sets `cursorPositions[0]` to `cursorStart + 1`, so `cursorPositions[0] - 1` is `cursorStart`. The two branches give the same answers once label 0's span is taken to start at offset 0 instead of at its label offset. So the loop runs from 0. It uses a span start of 0 for the first label and `labelOffsets[i]` for the others, with the span ending at `slotOffsets[i]`. The midpoint is the average of the two ends.

With the comment's own example (funcWidth 20, startWidth 6, first label 14 px), the span is 0..40 and the midpoint is 20. A tap at left + 10 returns `cursorStart`, and a tap at left + 30 returns `cursorStart + 1`. That matches today. For a later label at offset 56 with width 8, the midpoint is (56 + 64) / 2 = 60. That is the same as today's `drawWidth + textWidths[i] * 0.5`.

The tap is turned into a local x once, by subtracting `bounds.left`. The bracket test then becomes `localX >= closeOffset` for the inner half up to `closeOffset + endWidth * 0.5`, which returns `cursorEnd`, and anything past that returns `cursorEnd + 1`. This matches the current tests against `bounds.right - endWidth`. Child hits are still checked first and taps outside `bounds` still return -1, so the overall order of decisions does not change. `getCursorPos` no longer writes `drawWidth` at all.

One edge case behaves differently. With zero slots, today's hit test reads `textWidths[0]` and throws. The new loop simply does not run and falls through to the bracket test. That case cannot really occur anyway, because every symbol case in the constructor writes `texts[0]`.

The offsets are only valid after `setWidth`, just as `width` is only valid then. `draw` and `getCursorPos` already depend on `setWidth` having run, because they read `widths`, `textWidths` and `width`. So no new ordering requirement appears.

A test should pin down the trace numbers above. It should also check that, for a function with several labeled slots, every x from `bounds.left` to `bounds.right` in steps of a pixel maps to the same cursor position as before. That means checking the label midpoints and both halves of the closing bracket in particular.

@@ -47,10 +47,25 @@
      */
     float midPoint;
     /**
-     * Running x coordinate in draw, also overwritten as scratch by getCursorPos; draw resets it on
-     * entry, so the reuse does not carry over between calls.
+     * X coordinate of the label currently being drawn in draw. Only draw writes it; getCursorPos
+     * reads the recorded offsets instead.
      */
     float drawWidth;
+    /**
+     * Offset of each label from the left edge of this element, recorded by setWidth so that draw
+     * and getCursorPos share one horizontal layout.
+     */
+    float[] labelOffsets;
+    /**
+     * Offset of each slot from the left edge, which is labelOffsets[i] + textWidths[i], recorded
+     * by setWidth.
+     */
+    float[] slotOffsets;
+    /**
+     * Offset of the closing bracket from the left edge, which equals width - endWidth once
+     * setWidth has run.
+     */
+    float closeOffset = 0;
     float endWidth = 0;
     float startWidth = 0;
     float funcWidth = 0;
@@ -76,6 +91,8 @@
         texts = new String[elements];
         widths = new float[elements];
         textWidths = new float[elements];
+        labelOffsets = new float[elements];
+        slotOffsets = new float[elements];
 
         cursorStart = cursorPos;
 
@@ -432,25 +449,22 @@
         // Layout units grow upward: y = -value * textHeight + offsetY. The cursor rectangle spans
         // from midPoint up to two hMultiplier units above it.
         cursorDraw.set(xPoint, -midPoint * textHeight + offsetY, xPoint + width, -(midPoint + hMultiplier * 2.0f) * textHeight + offsetY);
-        // Slot content starts after the symbol and the opening bracket.
-        drawWidth = xPoint + funcWidth + startWidth;
-
         textPaint.setTextSize(textSize * hMultiplier);
         canvas.drawText(funcText, xPoint, -(midPoint + hMultiplier * 0.32f) * textHeight + offsetY, textPaint);
 
-        // Trace with xPoint 100, funcWidth 20, startWidth 6, labels of 0 and 8 px and slots of 30
-        // and 25 px. Label 0 and slot 0 start at 126, label 1 at 156, slot 1 at 164, and drawWidth
-        // ends at 189. With endWidth 6, setWidth gives width 95, so the closing bracket fills
-        // 189..195.
+        // Labels and slots are placed at the offsets recorded by setWidth, the same ones
+        // getCursorPos uses. Trace with xPoint 100, funcWidth 20, startWidth 6, labels of 0 and
+        // 8 px, slots of 30 and 25 px and endWidth 6: setWidth records label offsets 26 and 56,
+        // slot offsets 26 and 64, closeOffset 89 and width 95. Label 0 and slot 0 start at 126,
+        // label 1 at 156, slot 1 at 164, and the closing bracket fills 189..195.
         for (int i = 0; i < elements; i++) {
             // Text size is set again for every label because drawing a child line can change the
             // shared textPaint.
             textPaint.setTextSize(textSize * hMultiplier);
+            drawWidth = xPoint + labelOffsets[i];
             canvas.drawText(texts[i], drawWidth, -(midPoint + hMultiplier * 0.32f) * textHeight + offsetY, textPaint);
 
-            drawWidth = drawWidth + textWidths[i];
-            lines[i].draw(drawWidth, canvas, offsetY, textHeight, screenTop, screenHeight, visibleScreen);
-            drawWidth = drawWidth + widths[i];
+            lines[i].draw(xPoint + slotOffsets[i], canvas, offsetY, textHeight, screenTop, screenHeight, visibleScreen);
         }
 
         // Brackets are stroked with the same paint, and the stroke width is scaled by hMultiplier.
@@ -475,12 +489,13 @@
 
         path.rewind();
 
-        // The closing bracket mirrors the opening one from the right edge: the top arc sweeps 270
-        // to 360 degrees and the bottom arc 0 to 90.
-        curlTop.set(xPoint + width - endWidth * 1.3f, -(top - hMultiplier * 0.15f) * textHeight + offsetY,
-                xPoint + width - endWidth * 0.3f, -(top - hMultiplier * 1.15f) * textHeight + offsetY);
-        curlBottom.set(xPoint + width - endWidth * 1.3f, -(bottom + hMultiplier * 1.15f) * textHeight + offsetY,
-                xPoint + width - endWidth * 0.3f, -(bottom + hMultiplier * 0.15f) * textHeight + offsetY);
+        // The closing bracket mirrors the opening one, starting at closeOffset: ovals run from
+        // -0.3 to 0.7 endWidth around it, the top arc sweeps 270 to 360 degrees and the bottom
+        // arc 0 to 90.
+        curlTop.set(xPoint + closeOffset - endWidth * 0.3f, -(top - hMultiplier * 0.15f) * textHeight + offsetY,
+                xPoint + closeOffset + endWidth * 0.7f, -(top - hMultiplier * 1.15f) * textHeight + offsetY);
+        curlBottom.set(xPoint + closeOffset - endWidth * 0.3f, -(bottom + hMultiplier * 1.15f) * textHeight + offsetY,
+                xPoint + closeOffset + endWidth * 0.7f, -(bottom + hMultiplier * 0.15f) * textHeight + offsetY);
         path.arcTo(curlTop, 270, 90);
         path.arcTo(curlBottom, 0, 90);
 
@@ -502,43 +517,34 @@
         }
 
 
-        // Outside the slots, a tap snaps to the nearer edge of a label. Example: with funcWidth
-        // 20, startWidth 6 and a first label of 14 px, the midpoint is left + 20. A tap before it
+        // Outside the slots, a tap snaps to the nearer edge of a label, using the offsets
+        // recorded by setWidth. The first label's span starts at the left edge, so it also covers
+        // the symbol and the opening bracket. Example: with funcWidth 20, startWidth 6 and a
+        // first label of 14 px, the span is 0..40 and its midpoint is left + 20. A tap before it
         // returns cursorStart, and a tap from there to left + 40 returns cursorStart + 1, the
         // first slot's position.
         if (bounds.contains(xPos, yPos)) {
-            if (xPos < bounds.left + (funcWidth + startWidth + textWidths[0]) * 0.5f) {
-                return cursorStart;
-            } else if (xPos >= bounds.left + (funcWidth + startWidth + textWidths[0]) * 0.5f &&
-                    xPos <= bounds.left + funcWidth + startWidth + textWidths[0]) {
-                return cursorStart + 1;
-            }
-
-            // Skips slot 0 so the loop below starts at label 1.
-            drawWidth = bounds.left + funcWidth + startWidth + textWidths[0] + widths[0];
-
-            // Left half of label i returns the end of the previous slot (cursorPositions[i] - 1,
-            // which equals cursorPositions[i - 1]). The right half returns the start of slot i.
-            for (int i = 1; i < elements; i++) {
-                if (xPos >= drawWidth &&
-                        xPos < drawWidth + textWidths[i] * 0.5f) {
+            float localX = xPos - bounds.left;
+
+            // Left half of label i returns cursorPositions[i] - 1, which is cursorStart for the
+            // first label and the end of the previous slot otherwise. The right half returns the
+            // start of slot i.
+            for (int i = 0; i < elements; i++) {
+                float labelStart = i == 0 ? 0 : labelOffsets[i];
+                float labelMid = (labelStart + slotOffsets[i]) * 0.5f;
+                if (localX >= labelStart && localX < labelMid) {
                     return cursorPositions[i] - 1;
-                } else {
-                    if (xPos >= drawWidth + textWidths[i] * 0.5f &&
-                            xPos <= drawWidth + textWidths[i]) {
-                        return cursorPositions[i];
-                    }
+                } else if (localX >= labelMid && localX <= slotOffsets[i]) {
+                    return cursorPositions[i];
                 }
-
-                drawWidth = drawWidth + textWidths[i] + widths[i];
             }
 
             // The left half of the closing bracket returns cursorEnd, inside the last slot, and
             // the right half returns cursorEnd + 1, after the bracket. Any other x within bounds
             // falls through to -1.
-            if (xPos >= bounds.right - endWidth && xPos < bounds.right - endWidth * 0.5f) {
+            if (localX >= closeOffset && localX < closeOffset + endWidth * 0.5f) {
                 return cursorEnd;
-            } else if (xPos >= bounds.right - endWidth * 0.5f) {
+            } else if (localX >= closeOffset + endWidth * 0.5f) {
                 return cursorEnd + 1;
             }
 
@@ -657,15 +663,23 @@
         startWidth = textPaint.measureText(")");
         endWidth = textPaint.measureText(")");
 
-        width = funcWidth + startWidth + endWidth;
-        // Each child gets the same multiplier and orientation. The total width is the symbol plus
-        // both brackets plus every slot and label width, which is the span draw walks across.
+        // Each child gets the same multiplier and orientation. A running offset starts after the
+        // symbol and the opening bracket; every label and slot records where it starts, and the
+        // offset left after the last slot is where the closing bracket starts. draw and
+        // getCursorPos both read these offsets.
+        float offset = funcWidth + startWidth;
         for (int i = 0; i < elements; i++) {
             widths[i] = lines[i].setWidth(hMultiplier_, upsideDown);
             textWidths[i] = textPaint.measureText(texts[i]);
 
-            width = width + widths[i] + textWidths[i];
-        }
+            labelOffsets[i] = offset;
+            slotOffsets[i] = offset + textWidths[i];
+            offset = slotOffsets[i] + widths[i];
+        }
+
+        // The total width is the symbol plus both brackets plus every slot and label width.
+        closeOffset = offset;
+        width = closeOffset + endWidth;
 
         return width;
     }
